When the call-me-back form is submitted before the app holds the CALL_PHONE permission, the tap only brings up the system permission prompt. After the user grants it, nothing is dialed, and the user has to find the button and tap it a second time. People often read that as the request having failed. After a grant, the request the user already entered should go out straight away. If the permission is refused, the user should get a short notice explaining why no call was placed, instead of a silent return.

Today `callmebackRequest` reads the number from the dialog view and builds the USSD string `"*807*" + number + Uri.encode("#")`. It then checks `hasCallPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with the request code `Integer.parseInt("123")` and returns. The activity does not override `onRequestPermissionsResult`, so the user's answer goes nowhere. A grant only helps the next tap, and a refusal looks exactly like a button that does nothing. The file's own header comment describes this: a tap without the permission "only asks for the permission and places no call." That is the gap this work closes.

Here is an example with 0911000000 typed into the field on a fresh install. Currently the first tap builds `*807*0911000000%23`, shows the prompt and returns. The user grants, and the dialog just sits there. Only a second tap dials `tel: *807*0911000000%23`. With the change, the first tap keeps `*807*0911000000%23` aside and shows the prompt. When the grant arrives, the same string is dialed immediately with `ACTION_CALL`, and the user taps only once. If the user denies, a short toast says the call permission is needed, and nothing is dialed, which is the same as today.

To continue after the grant, the activity needs two things. It has to remember what was about to be dialed, and it has to know which permission answer belongs to this flow. I add a private `pendingUssdCode` field and set it just before `requestPermissions`. I also give the request code a proper name, `CALL_PERMISSION_REQUEST`, with the value 123, so that the request and the result handler cannot drift apart. The existing `APP_PERMISSION_REQUEST` is 102 and is not what the request uses now. I leave it alone and keep 123, so the request code the platform sees does not change.

I store the finished USSD string, not the raw number, and I do not re-read the field later. The string is exactly what the user asked for at tap time. It has already passed the empty-field check, and the dialog is modal while the system prompt is up. Re-reading `callMeBackRecipent` would also work, but it would repeat the build and the emptiness check in a second place. Storing the string means the grant path dials precisely what the direct path would have dialed.

The two dialing paths should not duplicate the intent construction. I move the three lines that build `Intent.ACTION_CALL`, set `Uri.parse("tel: " + ussdCode)` and call `startActivity` into a small private `dialUssd(String)`. `callmebackRequest` calls it when the permission is already held, and the new `onRequestPermissionsResult` calls it after a grant. The URI format stays character for character the same, including the space after `tel:` and the encoded `#`. Only the location of those lines changes.

`onRequestPermissionsResult` first calls `super`, which keeps fragment dispatch in the support activity working. It then acts only when `requestCode == CALL_PERMISSION_REQUEST`. It takes the pending string and clears the field before deciding anything. That way a stale value can never be dialed by a later, unrelated answer. If nothing is pending, it returns quietly. This can happen when the activity was recreated while the prompt was showing, because the field is not saved and the restored instance has no code. In that case the user simply taps again, as today.

The grant check has to handle an empty `grantResults` array. The platform delivers one when the request is interrupted, for example when the prompt is dismissed by a configuration change. So I require `grantResults.length > 0` before reading `grantResults[0]`, and anything else counts as not granted. Only one permission is requested, so index 0 is the CALL_PHONE result.

For the refusal message I use a `Toast`. That needs a new import of `android.widget.Toast`, which sits next to the other widget imports. An error marker on the field would be wrong here, because the number is fine and only the permission is missing. Putting `setError` on it would suggest the user typed something bad. A short toast matches the one-line error text style already used for the empty field, and the dialog stays open so the user can try again.

Some things stay as they are. An empty field still only gets the "Enter Phone Number" error and requests no permission, because that check still comes before the permission branch. A tap with the permission already held still dials at once. The contact picker path in `onActivityResult` is untouched. Callers only start the activity by class, through an intent or a test harness opening it, so nothing they rely on changes. The header comment and the comment inside the permission branch both say that no call follows a grant, and both become false, so I rewrite them to describe the new flow.

A test should pin down four things. With the permission missing, a tap stores the code and requests CALL_PHONE with request code 123. Delivering a granted result for 123 then starts an `ACTION_CALL` intent whose data is `tel: *807*0911000000%23` for that example number. A denied result starts nothing and shows the toast. An empty `grantResults`, or a result for a different request code, neither dials nor throws, and a second delivery after a grant does not dial again because the pending code has been cleared.

@@ -3,8 +3,9 @@
  * number into a USSD string that it dials with ACTION_CALL. The dialog's contact link opens the
  * phone-number picker, and onActivityResult cleans up the picked number and writes it into
  * callMeBackRecipent. That is the same EditText that callmebackRequest later reads through the
- * dialog view. Dialing needs CALL_PHONE: without it a tap only asks for the permission and places
- * no call.
+ * dialog view. Dialing needs CALL_PHONE: without it a tap asks for the permission, and the request
+ * the user entered is dialed as soon as the permission is granted; a refusal only shows a short
+ * notice and places no call.
  */
 package com.welveren.beimnet.ethio_package;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class callBackNew extends AppCompatActivity {
 
@@ -43,6 +45,15 @@
     private int RQS_PICK_CONTACTc = 2 ;
     private static final int APP_PERMISSION_REQUEST =102;
     private static final int RESULT_OKK = 0;
+    /**
+     * Request code for the CALL_PHONE prompt raised by callmebackRequest.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 123;
+    /**
+     * USSD string waiting for the CALL_PHONE grant; dialed from onRequestPermissionsResult and
+     * cleared as soon as the answer arrives.
+     */
+    private String pendingUssdCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +119,45 @@
             recPhoneNumber3.setError("Enter Phone Number");
         } else {
             if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                // A permission request is asynchronous, so this returns without dialing; the call
-                // is only placed on a later tap once the permission is held.
+                // A permission request is asynchronous, so the code is kept and dialed from
+                // onRequestPermissionsResult once the user grants the permission.
+                pendingUssdCode = ussdCode;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        Integer.parseInt("123"));
+                        CALL_PERMISSION_REQUEST);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_CALL);
-
-            intent.setData(Uri.parse("tel: " + ussdCode));
-            startActivity(intent);
+            dialUssd(ussdCode);
+        }
+    }
+
+    /**
+     * Places the call for an already built USSD string.
+     */
+    private void dialUssd(String ussdCode) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        intent.setData(Uri.parse("tel: " + ussdCode));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            String ussdCode = pendingUssdCode;
+            pendingUssdCode = null;
+            if (ussdCode == null) {
+                return;
+            }
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialUssd(ussdCode);
+            } else {
+                Toast.makeText(this, "Call permission is needed to send the request",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
